Every LDAP login test here runs with internal-user creation switched on, so nothing checks what happens when that setting is off. Users who already have a local row should still log in through the directory, keep their roles and get the same refusals, in both the search and the authenticate-only form. Without a case for this, a change that ties ordinary logins to the creation setting would go unnoticed.

The only creation setting the test class defines is `ALLOWED`, which wraps `createInternalUserAllowed` set to true. Every test passes it as the first argument to `writeLdapConfiguration`, together with `SEARCH`, `AUTHENTICATE_ONLY`, both or neither. The `@Before` method gives keyed, carol, twin and ghost local rows, so every login in the file runs against a user who already exists locally. The setting most likely only governs whether a directory user without a local row may get one. Yet no test shows that turning it off leaves existing users alone. If the login module ever checked the flag too early, for example before looking up the local row, carol and keyed would be refused and the suite would still pass.

I want a matching constant with the value false, next to `ALLOWED` and in the same form. Then the new test can say which configuration it writes without an inline XML string. I also want one new test method instead of doubling every existing test. The current tests each describe one kind of behaviour, and re-running all of them under the other flag value would mostly repeat assertions. A single method that covers the main success and refusal paths with the flag off is enough to show that the flag is not involved when a local row exists.

The new test covers the following. Under `SEARCH`, keyed logs in with "ldap-secret" and `describe` gives "keyed [cms_read]", so the roles still come from the local row and role 11. Carol gives "carol []". A wrong password for carol still fails with `FailedLoginException` and "Invalid username / password.". Ghost, who has a local row but no directory entry, still gets `AccountNotFoundException` with "The user name is invalid.". That last case matters most: with creation off, the module must not turn ghost's missing directory entry into some other error. Under `AUTHENTICATE_ONLY`, carol still logs in by the DN built from the prefix and suffix, and her empty password is still refused as "Invalid username / password.", so the anonymous-bind guard does not depend on the flag.

As an example, take login("carol", "ldap-secret") with the false flag and `SEARCH`. Today no test makes this call. With the new test, it must produce "carol []", exactly the string the existing test expects under `ALLOWED`. Likewise login("ghost", "ldap-secret") must be refused with the same exception type and message under both flag values.

I leave out users who have no local row at all, since this file never creates such a directory user and the expected result of creation is not set out here. I also leave the existing tests and their assertions exactly as they are. Nothing else needs to change: the `@Before` rows already provide every user the new method needs.

@@ -19,6 +19,7 @@
 public class LdapLoginTest extends LoginTestSupport {
 
     private static final String ALLOWED = "<createInternalUserAllowed>true</createInternalUserAllowed>";
+    private static final String DISALLOWED = "<createInternalUserAllowed>false</createInternalUserAllowed>";
 
     @Before
     public void addExternalUsers() throws Exception {
@@ -67,4 +68,20 @@
         writeLdapConfiguration(ALLOWED, "");
         assertRefused(FailedLoginException.class, null, "carol", "ldap-secret");
     }
+
+    @Test
+    public void existingUsersNeedNoInternalUserCreation() throws Exception {
+        // With creation refused, a user who already has a local row still logs in through the
+        // directory and keeps the roles of that row.
+        writeLdapConfiguration(DISALLOWED, SEARCH);
+        assertEquals("keyed [cms_read]", describe(login("keyed", "ldap-secret")));
+        assertEquals("carol []", describe(login("carol", "ldap-secret")));
+        assertRefused(FailedLoginException.class, "Invalid username / password.", "carol", "wrong");
+        // The refusal for a local row without a directory entry does not depend on the flag.
+        assertRefused(AccountNotFoundException.class, "The user name is invalid.", "ghost", "ldap-secret");
+
+        writeLdapConfiguration(DISALLOWED, AUTHENTICATE_ONLY);
+        assertEquals("carol []", describe(login("carol", "ldap-secret")));
+        assertRefused(FailedLoginException.class, "Invalid username / password.", "carol", "");
+    }
 }
